After the screen is recreated, the count of applied sort/filter options is lost and reads 0, even though the applied filter model itself comes back. The count should survive recreation together with the filter models, so that what the screen reports matches the filters that are actually restored.

Today the view state writes the listing bytes and the two sort/filter models to the Bundle, each under its own key. `totalAppliedFilters` is never written. Its own comment says so: it is held only in memory and reads 0 after recreation until `setTotalAppliedFilters` is called again. That leaves the state inconsistent. `filterAppliedData` is restored, yet the count that goes with it drops to zero. Anything reading `getTotalAppliedFilters()` after restore would probably show "no filters applied" while the list is still filtered. The controller creates the state with `new FlightListingViewState()` and reads it back through `getViewState()`, so after recreation the fresh instance has 0 and nothing on restore fills it in.

The fix is to give the count its own public key constant next to the other three, and to store it in `saveInstanceState` with `putInt`. On restore it is read back with `getInt`, behind a `containsKey` check like the other fields. I could recompute the count from the restored `filterAppliedData` instead. That would mean knowing how the model counts options, and the setter shows callers decide that number themselves, so saving the value they set is the faithful choice. Unlike the objects, an int has no null case, so it is always written. The comment in `saveInstanceState` that says every field is written only when set becomes false, so I reword it, and I replace the field comment that claims the count is never saved.

Bundles saved before this change lack the new key. The `containsKey` guard makes restore keep the current value, which is 0 on a fresh instance. That is exactly today's result, so nothing existing breaks. The existing keys and formats stay untouched.

Take an example: call `setTotalAppliedFilters(3)`, save to a Bundle, then restore that Bundle into a new instance. Today `getTotalAppliedFilters()` gives 0; afterwards it gives 3. A Bundle without the key still gives 0. A test should pin down both cases and check that a count of 0 also round-trips.

@@ -25,11 +25,12 @@
     public static final String FLIGHTS_LIST_DATA = "flights_list_data";
     public static final String FLIGHTS_DEFAULT_FILTER_DATA = "flights_default_filter_data";
     public static final String FLIGHTS_APPLIED_FILTER_DATA = "flights_applied_filter_data";
+    public static final String FLIGHTS_TOTAL_APPLIED_FILTERS = "flights_total_applied_filters";
     private FlightSortFilterDataModel filterDefaultData;
     private FlightSortFilterDataModel filterAppliedData;
     /**
-     * Held only in memory: saveInstanceState never writes it, so after recreation it reads 0 until
-     * setTotalAppliedFilters is called again.
+     * Saved under its own key with the rest of the state, so after recreation it reads the value it
+     * had when saved; if the key is absent, the current value (0 for a fresh instance) is kept.
      */
     private int totalAppliedFilters;
     private FlightListingResponse flightListingResponse;
@@ -76,13 +77,17 @@
         if (in.containsKey(FLIGHTS_APPLIED_FILTER_DATA))
             filterAppliedData = Parcels.unwrap(in.getParcelable(FLIGHTS_APPLIED_FILTER_DATA));
 
+        if (in.containsKey(FLIGHTS_TOTAL_APPLIED_FILTERS))
+            totalAppliedFilters = in.getInt(FLIGHTS_TOTAL_APPLIED_FILTERS);
+
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull final Bundle out) {
-        // Each field is written only when set; on restore, absent keys leave the matching fields
-        // at their current values.
+        // The applied filter count is always written; every other field is written only when set.
+        // On restore, absent keys leave the matching fields at their current values.
+        out.putInt(FLIGHTS_TOTAL_APPLIED_FILTERS, totalAppliedFilters);
         if (flightListingResponse != null)
             out.putByteArray(FLIGHTS_LIST_DATA, flightListingResponse.toByteArray());
         if (filterDefaultData != null)
